A login attempt can end without telling the user anything. When the repository reports success but the data is not a usable login response, the stored update timestamps are already cleared before the login breaks off with an exception, and no result is announced. When the server rejects a login with an empty message, the error carries no text to show. An error of an unforeseen kind is dropped silently. Every attempt should end in a result that the screen can display, and an unusable success should leave the stored data alone. Valid logins, 401 responses and errors with a server message must behave as they do today.

The login function has to turn each result of authRepository.login into a state on authStateChannel, because that channel is how the collector learns that the attempt is over. Three kinds of result break this rule today. A Success with unusable data announces nothing, an ApiError with a blank message announces an OnError without usable text, and an error outside the listed kinds falls through the inner when. They share one consequence: the screen is probably left in its loading state or shows an empty message.

The Success case is the most serious one. The branch matches Success<*>, so the type of response.data is not checked there. The code first calls appPreference.clearUpdatedTimestamps() and only then evaluates response.data as LoginResponse as the argument of saveLogin. If data is null, the cast throws a NullPointerException; if it is an object of another type, the cast throws a ClassCastException. Either way the timestamps are already gone, no login has been saved, and neither OnLogin nor OnError is sent.

I want the check to come before any write. A safe cast into a local loginResponse at the top of the branch does that, and a null result sends AuthState.OnError(null, R.string.failed_to_load) and returns. Take a Success whose data is null. Under the present lines the timestamps are cleared and an exception leaves the function. Under the new lines appPreference is not touched and the collector receives an OnError with failed_to_load. The same local then serves saveLogin and AuthState.OnLogin, so the second unchecked cast goes away as well.

I considered wrapping the whole branch in a try and catch instead. That would announce an error, but the timestamps would still be cleared before the exception is caught. A broad catch in a suspend function would also swallow CancellationException unless it were rethrown, and it would hide programming errors in the storage calls. The concrete problem is the unchecked type, so checking the type is the narrower remedy. Exceptions thrown by saveLogin or checkAccountVerified themselves still propagate as they do now; whether those two need their own handling would have to be checked where they are defined.

For an ApiError other than 401, the code passes message as the first argument of OnError and null as the second. That works only if the server sent some text. Take code 500 with the message "": today the collector gets OnError("", null), which has neither readable text nor a resource to fall back on. With the new condition it gets OnError(null, R.string.failed_to_load). I use isNullOrBlank because a message made only of spaces is just as useless as an empty one, and because the test is valid whether message is declared nullable or not.

The order of the conditions matters here. The 401 test stays first, so a 401 with an empty message still becomes OnUnAuthorizedToLogin and keeps its own wording. A code 500 with the message "Server busy" still becomes OnError("Server busy", null), and I pass the text on unchanged, without trimming it. Reading the error once into apiError also keeps the three-way condition readable, since the cast would otherwise be repeated in each part.

The last gap is the inner when on response.error, which ends with the branch for GeneralError.UnknownError. An error that matches none of the branches sends nothing. GeneralError may well be a closed set today, in which case this cannot happen yet, but nothing in these lines guarantees it. Turning that final branch into else gives such an error the failed_to_load text, and UnknownError itself still gets exactly the same state. A separate else next to the UnknownError branch would only duplicate its body, and could be flagged as redundant if the set is closed.

The header comment describes the success and failure outcomes, so it has to mention the unusable success and the promise that every OnError has a text. The comment above the 401 check also says that any other API code shows the server's message, which is no longer true for a blank one, so it needs the fallback added.

Tests should pin down the states and the stored data together. A Success with null data should yield OnError with failed_to_load and no call to clearUpdatedTimestamps or saveLogin. A valid LoginResponse should still clear the timestamps, save the login, await checkAccountVerified and then yield OnLogin. For ApiError, the cases worth covering are 401 with a blank message, 500 with "", 500 with only spaces, and 500 with real text. One case for UnknownError confirms that moving it under else changes nothing.

@@ -2,8 +2,10 @@
  * Logs in with an email, a password and a Device, and reports progress and the result through
  * authStateChannel. On success it clears the stored update timestamps, saves the login response,
  * and stores the account-verified flag. Only after those steps does it announce OnLogin, so the
- * flag is saved before the collector reacts. A failure becomes OnUnAuthorizedToLogin for a 401,
- * and OnError for any other error.
+ * flag is saved before the collector reacts. A success whose data is not a LoginResponse is
+ * reported as OnError and leaves the stored data as it is. A failure becomes
+ * OnUnAuthorizedToLogin for a 401, and OnError for any other error. Every OnError carries either
+ * the server's message or a string resource, so the collector always has a text to show.
  */
 package app.register.viewmodel
 
@@ -34,12 +36,20 @@
         val response = authRepository.login(loginRequest)) {
         is Success<*> -> {
 
+            // Checked before anything is stored: data that is not a LoginResponse must not clear
+            // the timestamps, and it has to end the loading state like any other failed login.
+            val loginResponse = response.data as? LoginResponse
+            if (loginResponse == null) {
+                authStateChannel.send(AuthState.OnError(null, R.string.failed_to_load))
+                return
+            }
+
             appPreference.clearUpdatedTimestamps();
-            appPreference.saveLogin(response.data as LoginResponse)
+            appPreference.saveLogin(loginResponse)
             // Awaited before OnLogin is sent, so the verified flag is already saved when the
             // collector opens MainActivity.
             checkAccountVerified();
-            val authStateOnLogin = AuthState.OnLogin(response.data as LoginResponse)
+            val authStateOnLogin = AuthState.OnLogin(loginResponse)
             appPreference.apply {
 
                 // postValue can be called from the IO thread this runs on. It shares the login
@@ -54,20 +64,24 @@
             when (response.error) {
 
                 is GeneralError.ApiError -> {
+                    val apiError = response.error as GeneralError.ApiError
+
                     // 401 gets its own wrong-credentials message; any other API code shows the
-                    // server's message.
-                    if ((response.error as GeneralError.ApiError).code == 401) {
+                    // server's message, or a general text if the server sent none.
+                    if (apiError.code == 401) {
                         authStateChannel.send(AuthState.OnUnAuthorizedToLogin())
+                    } else if (apiError.message.isNullOrBlank()) {
+                        authStateChannel.send(AuthState.OnError(null, R.string.failed_to_load))
                     } else {
-                        authStateChannel.send(
-                            AuthState.OnError((response.error as GeneralError.ApiError).message, null)
-                        )
+                        authStateChannel.send(AuthState.OnError(apiError.message, null))
                     }
                 }
                 GeneralError.NetworkError.INSTANCE -> {
                     authStateChannel.send(AuthState.OnError(null, R.string.check_network_connection))
                 }
-                is GeneralError.UnknownError -> {
+                // UnknownError, and any error without a branch of its own, so that no failure
+                // goes unannounced.
+                else -> {
                     authStateChannel.send(AuthState.OnError(null, R.string.failed_to_load))
                 }
             }
